During long exposures the countdown re-posts the foreground notification about once a second even when the whole-number percentage it shows has not moved. These identical updates waste work on a battery-powered device. Refresh the notification only when its content would differ, still at most once per second.

onTick posts the progress notification whenever it is enabled and at least 1000 ms have passed since lastNotify. Everything it displays comes from one whole-number percentage, so on a long exposure most posts repeat the previous one. Each still resolves a string and goes through NotificationHelper.startForegroundNotification, which probably ends in a call to the system's notification service. The timer fragment creates this countdown with an interval of 100, so the check is reached roughly ten times a second.

Take an exposure of 3,600,000 ms. With 1,799,000 ms left the percentage is 49.97, truncated to 49; a second later, with 1,798,000 ms left, it is 49.94, again 49. Today both ticks post the same text and progress. Remembering the last posted percentage lets the second tick skip, and the next post comes when the value reaches 48, about 36 seconds after 49 first appeared. For a 30,000 ms exposure the percentage moves every 300 ms, so the one-second throttle still decides and the update rate stays as it is.

A longer throttle interval would be simpler, but it would make short exposures visibly coarser. Comparing the percentage only drops posts that carry nothing new. I advance lastNotify only when a post really happens, so a changed value is not held back by a skipped one. The caller sharing that reference will therefore see an older time stamp during long exposures. The listener must keep receiving every tick with the same arguments, so I compute the percentage once and use it for both.

The remembered value has to be forgotten while showNotification is false, because the notification may have been taken down meanwhile and must return even if the percentage is the same. An off-and-on switch between two ticks escapes that reset and waits for the next percentage step, which I accept. A fresh countdown starts at -1, so its first due tick always posts. Tests should pin down the skipped repeat, the post on a changed value, the one-second limit, and the re-post after the notification is disabled for a tick.

@@ -22,31 +22,40 @@
 
 class ServiceCountDown(private val service: TimerService, private val millis: Long, private val lastNotify: Ref.LongRef, countdown: Long, interval: Long) : CountDownTimer(countdown, interval)
 {
+    // Percentage shown by the last notification update, -1 if the next one must not be skipped
+    private var notifiedPercentage = -1
+
     override fun onTick(millisUntilFinished: Long)
     {
         service.remainingMillis = millisUntilFinished
 
         // Progress on listener
-        val percentDone = millisUntilFinished / millis.toDouble() * 100
-        service.listener?.onTick(millis, millisUntilFinished, percentDone.toInt())
+        val percentage = (millisUntilFinished / millis.toDouble() * 100).toInt()
+        service.listener?.onTick(millis, millisUntilFinished, percentage)
 
         // Progress on notification
         if (service.showNotification)
         {
-            // throttle notification updates to at most one per second
+            // throttle notification updates to at most one per second and skip those that would
+            // show the same percentage again
             val currentTime = System.currentTimeMillis()
             val actualDifference = currentTime - lastNotify.element
             // Updates only when at least 1000 ms have passed since the last one; a tick 900 ms
             // later is skipped.
-            if (actualDifference / 1000.0 >= 1.0)
+            if (percentage != notifiedPercentage && actualDifference / 1000.0 >= 1.0)
             {
-                val percentage = percentDone.toInt()
                 val text = service.getString(R.string.progress_percent, percentage)
                 // Passing newBuilder as false reuses the builder, so the exit action is not added
                 // again.
                 NotificationHelper.startForegroundNotification(service, percentage, true, text, false)
                 lastNotify.element = currentTime
+                notifiedPercentage = percentage
             }
+        }
+        else
+        {
+            // The notification may be removed meanwhile, so post it again once it is enabled
+            notifiedPercentage = -1
         }
     }
 
